Several response codes share a value but say opposite things about progress. 300009 means "still processing" under CODE_FAST_ALREADY, yet it is also PAY_CODE_SUCCESS and LOGIN_INVALID_CODE. 200010 is both a recognition-in-progress answer and an audio upload error. Code that only holds the received string cannot tell whether work is finished, still running or neither, and each caller has to know the overlaps by heart. We want callers to state which request was answered and learn that from the code, for the fast, pay, recognition, audio upload and login requests. Existing constants must keep their names and values.

The constants are plain strings, apart from one int, and the trouble is that a value does not carry its own meaning. The comment on CODE_FAST_ALREADY already admits this: 300009 is also PAY_CODE_SUCCESS and LOGIN_INVALID_CODE, so a match on the value alone does not tell the cases apart. It names the problem and then leaves the caller with it. Nothing in the type system stops someone from comparing a payment answer with CODE_FAST_ALREADY, and the comparison comes out true.

The overlaps that hurt most are those between finished and unfinished work. PAY_CODE_SUCCESS is 300009 while CODE_FAST_ALREADY, with the same value, is commented as still being processed. ERROR_200010 is commented as recognition in progress, while UPLOAD_AUDIO_BLOCK_ERROR has the same 200010 and is commented as a size limit. Code that polls for completion either stops too early or keeps waiting on something that is over if it picks the wrong name.

The missing piece is the request. The server code is ambiguous alone but becomes clear once I know what was asked, which is what the header comment says in prose. So I want a small type that stands for the kind of request and answers one question about a received code: is the work done, pending, or is this some other code. I call these RequestKind and ResponseStage, and the question is stageOf.

I consider giving the shared constants distinct values, but that is out of the question, since they are compared with what the server sends. Grouping aliases by request would let a string switch list its labels without duplicates, yet it would still leave every caller to decide which aliases mean finished and which mean running. A single method such as isPending that takes only the code cannot work at all, because 300009 has no one right answer. Making the request an explicit argument, here the enum value the method is called on, is the smallest design that can be correct.

Nested enums suit this interface better than static methods on it. An enum can be nested in an interface at any language level that has enums, whereas static interface methods need a newer level, and I would have to check what the build allows. Nesting also lets the enum refer to the constants by their simple names, so the values stay written once. If a code's value changes, the enum is compiled along with it, and callers that go through stageOf pick up the new value without holding an inlined copy of their own.

Each kind holds one code for finished work and any number for unfinished work. FAST takes CODE_FAST_DONE and CODE_FAST_ALREADY. PAY takes PAY_CODE_SUCCESS and PAY_CODE_DOING. RECOGNITION has two unfinished codes, ERROR_200010 for running and ERROR_200012 for waiting, and both count as pending because neither has a result yet. UPLOAD_AUDIO and LOGIN have no unfinished code among the names I can tie to them, so they take only the general CODE_SUCCESS as their finished code.

The general success code needs a deliberate decision. For recognition, upload and login I have no special name for completion, so CODE_SUCCESS is the natural reading. For FAST and PAY there is a dedicated finished code, and a general success there may only mean that the request was accepted. Reporting a payment as done on that basis would be the worse mistake, so those two kinds treat only their own code as finished and return OTHER for the general one. I state this in the comment on the type, because a caller would otherwise be surprised by it. How the server really answers these requests still has to be checked against its contract.

I name the third result OTHER and not FAILED. A code outside the two sets is not always a failure: it may be one that the caller wants to handle by name, and claiming failure for every unknown string would be a guess. OTHER simply says that the code reports neither state for this request, and the caller goes on comparing it with the individual constants as it does today.

Take 300009 as an example. At present CODE_FAST_ALREADY.equals("300009") is true, and so is PAY_CODE_SUCCESS.equals("300009"), whichever request was made. With the new type, RequestKind.FAST.stageOf("300009") gives PENDING, RequestKind.PAY.stageOf("300009") gives DONE, and RequestKind.LOGIN.stageOf("300009") gives OTHER. Likewise 200010 gives PENDING for RECOGNITION and OTHER for UPLOAD_AUDIO, where the present constants both simply match.

Matching stays exact on the whole string, because stageOf uses equals just as a direct comparison would. A code with padding or a missing digit therefore falls to OTHER. A null code also gives OTHER, since equals is called on the stored constant and not on the received value; that follows from the way the comparison is written and needs no branch of its own.

The existing names and values in these places stay as they are, so comparisons against them behave as before. The one thing a class could notice is that if it implements this interface, it now inherits two member type names, RequestKind and ResponseStage. A clash would need that class to use another type of the same simple name, which is probably not the case, but a search of the program is worth doing first. The comments beside the shared values should point to the matching kind, so that a reader who meets a duplicate also finds the way out, and the header should mention the nested types since it describes the file as constants only.

A test should pin the shared values first, because they are the reason for the type: 300009 for FAST, PAY and LOGIN, and 200010 for RECOGNITION and UPLOAD_AUDIO, with the results above. It should also cover 300010 as DONE for FAST, 300008 as PENDING for PAY, and 200012 as PENDING for RECOGNITION. CODE_SUCCESS belongs there as well, DONE for RECOGNITION, UPLOAD_AUDIO and LOGIN but OTHER for FAST and PAY, so that nobody widens the payment case by accident.

@@ -3,7 +3,8 @@
  * int. Interface fields are implicitly public static final, so each value is inlined into callers
  * at compile time and a change needs those callers recompiled. Codes match only as whole strings,
  * and several values appear under more than one name, so a name's meaning depends on the request
- * it answers.
+ * it answers. The nested RequestKind takes that request into account and tells finished work from
+ * work that is still running.
  */
 package com.elsavia.sdk.lib_app.net.constant;
 
@@ -11,13 +12,14 @@
 
     /**
      * 300010 is also ERROR_TRANSFER_TIME, so a string switch cannot list both names as case
-     * labels, since duplicate labels do not compile.
+     * labels, since duplicate labels do not compile. RequestKind.FAST reads it as DONE.
      */
     String CODE_FAST_DONE = "300010";//免拨已生效
 
     /**
      * 300009 is also PAY_CODE_SUCCESS and LOGIN_INVALID_CODE, so a match on the value alone does
-     * not tell these cases apart.
+     * not tell these cases apart. RequestKind.FAST reads it as PENDING, RequestKind.PAY as DONE
+     * and RequestKind.LOGIN as OTHER.
      */
     String CODE_FAST_ALREADY = "300009";//免拨正在处理
 
@@ -71,7 +73,14 @@
 
     String LOGIN_USER_LOCK = "100010";//错误次数过多被锁定
     String CODE_LOGIN_USER_LOCK = "100008";
+    /**
+     * Same value as CODE_FAST_ALREADY, which means the opposite. Use RequestKind.PAY to read it as
+     * finished.
+     */
     String PAY_CODE_SUCCESS = "300009";
+    /**
+     * RequestKind.PAY reads it as PENDING.
+     */
     String PAY_CODE_DOING = "300008";//处理中
 
     String CODE_SERVER_ERROR = "999999";
@@ -87,7 +96,13 @@
     String CARD_HAS_BOUND = "300005";
     String CARD_HAS_PARTICIED = "300003";
     String CARD_USEQUOTA = "300006";//用光了
+    /**
+     * Same value as UPLOAD_AUDIO_BLOCK_ERROR. RequestKind.RECOGNITION reads it as PENDING.
+     */
     String ERROR_200010 = "200010";//识别中
+    /**
+     * Not started yet, which RequestKind.RECOGNITION also reads as PENDING.
+     */
     String ERROR_200012 = "200012";//待识别
     String ORDER_ALREADY_DELETE = "400002";//已经删除了
     /**
@@ -111,6 +126,10 @@
     String UPLOAD_AUDIO_ALREADY = "200007";
     String UPLOAD_AUDIO_ERROR = "200008";
     String ALREADY_BUG = "400011" ;//引用云空间账号已和其他账号有关联
+    /**
+     * Same value as ERROR_200010, but nothing is in progress here, so RequestKind.UPLOAD_AUDIO
+     * reads it as OTHER.
+     */
     String UPLOAD_AUDIO_BLOCK_ERROR = "200010";//引用云空间的自动转写单个大小不能大于90M（服务器存储占用问题）
 
     String CODE_CANCEL = "999404";//取消执行
@@ -169,4 +188,58 @@
     String CODE_ROLE_TASK_EXIST = "300202";
 
     String ERROR_CLOUD_SPACE = "988888";
+
+    /**
+     * Where the work behind a response code stands, as told by RequestKind.stageOf.
+     */
+    enum ResponseStage {
+        /**
+         * The work has finished as asked.
+         */
+        DONE,
+        /**
+         * The work is waiting or running.
+         */
+        PENDING,
+        /**
+         * The code reports neither, so compare it against the single names above.
+         */
+        OTHER
+    }
+
+    /**
+     * The request that a response code answers, needed because some values are shared between
+     * requests. FAST and PAY have a finished code of their own, so CODE_SUCCESS is OTHER for them.
+     */
+    enum RequestKind {
+        FAST(CODE_FAST_DONE, CODE_FAST_ALREADY),
+        PAY(PAY_CODE_SUCCESS, PAY_CODE_DOING),
+        RECOGNITION(CODE_SUCCESS, ERROR_200010, ERROR_200012),
+        UPLOAD_AUDIO(CODE_SUCCESS),
+        LOGIN(CODE_SUCCESS);
+
+        private final String doneCode;
+        private final String[] pendingCodes;
+
+        RequestKind(String doneCode, String... pendingCodes) {
+            this.doneCode = doneCode;
+            this.pendingCodes = pendingCodes;
+        }
+
+        /**
+         * Reads a received code as an answer to this kind of request. Codes match only as whole
+         * strings, and any code not known for this kind gives OTHER.
+         */
+        public ResponseStage stageOf(String code) {
+            if (doneCode.equals(code)) {
+                return ResponseStage.DONE;
+            }
+            for (String pendingCode : pendingCodes) {
+                if (pendingCode.equals(code)) {
+                    return ResponseStage.PENDING;
+                }
+            }
+            return ResponseStage.OTHER;
+        }
+    }
 }
